When a boss owner rides Gamabunta, the toad picks and chases its own targets, but it judges every attack as if it held its sword. With the sword sheathed it stays sheathed while ridden and swipes by hand, so the toad lines up the wrong arm, stops at blade distance and swings at enemies its hand may not reach. A strike chosen mid-hop also goes off on landing even when the target has moved away. A self-steering toad should aim, approach and attack according to the weapon it will really use. Player-ridden and riderless behaviour should stay as it is.

The toad has two ways of being driven, and the condition that separates them is `body.mounted() && !NpcSageSummonOwner.isBoss(body.getOwner())`. If it holds, the rider's aim and input decide. Otherwise the toad looks after itself, and that second case covers two situations: nobody riding, and a boss owner in the saddle. The self-steering code treats both as one, while the code that starts actions does not.

The mismatch shows in how actions are chosen. `aiDraw` requires `!body.mounted()`, so a toad with a boss on its back does not draw the sword on its own, and `aiSheath` has the same requirement, so it does not put it away either. When it attacks, the action is `sword_combo` if `swordDrawn()` is true and `hit` if not. A boss who mounts while the sword is sheathed therefore gets `hit`, the bare-handed swipe, unless something queues a toggle.

The steering never takes this into account. `strikeCenter` is always `SWORD_AIM`, so the yaw correction lines up the blade. The stopping distance is the horizontal length of that same vector, with a floor of 3. The decision to attack goes through `swordReaches`, which tests the sword envelope and then the boxes of both sword strikes. All three answers describe a weapon that is not in use, and the swipe that follows is probably checked against forearm and hand boxes that sit somewhere else.

Some illustrative figures make this concrete; they are not measured from the rig. Suppose the sword's aim point is 6 across and 8 forward, and the swipe's is 4 across and 3 forward. With an enemy 10 blocks away on the flat, the present lines give a stop of 10, so `delta.func_72433_c() > stop` is false and the toad does not close in. It turns with an offset of about 36.9 degrees, and if a sword box touches the enemy it begins `hit` from there, with the hand centred only 5 blocks out.

With the geometry taken from the swipe, the same toad gets a stop of 5. Ten is greater than five, so as long as the swipe does not already reach, it keeps approaching. It turns by about 53.1 degrees, which puts the hand on the enemy instead of the blade, and `attack` becomes true only once a swipe box overlaps the target and the line of effect is clear. If the sword is drawn, the 6 and 8 figures still apply and nothing changes.

I considered letting the ridden toad draw its sword, which would make the sword geometry correct by changing the weapon. That is the shorter route, but it alters which attack a mounted boss fights with, and `aiDraw` and `aiSheath` both exclude a mounted toad explicitly. That looks deliberate, so I prefer to leave the choice of weapon alone and make the judgement follow it.

The three facts the steering needs belong together: the aim point, the stopping distance and the boxes to test. I put them in a small `Reach` holder, built once per weapon at class load, so that they cannot be mixed between weapons. `SWORD_REACH` takes both strikes and `SWIPE_REACH` takes the one swipe. For the sword the envelope is still the union of both strikes, and the aim is still the centre of that envelope placed at the origin with yaw 0, so its values are the ones in use today. The floor of 3 moves into the holder unchanged.

Choosing between them needs some care. The obvious test, `swordDrawn()` alone, would be wrong for a riderless toad that has just seen an enemy: for a moment it has no sword out, and it would close to swipe distance although it is about to draw. Since a riderless toad with a target draws before it attacks, the right test is `body.swordDrawn() || !body.mounted()`. Only a mounted toad with a sheathed sword gets the swipe geometry.

That expression covers the transitions as well. If a boss mounts while a draw is in progress, `swordDrawn()` is presumably still false and the swipe geometry applies until the draw finishes and sets the flag, after which the sword geometry takes over. If the boss gets off, the toad is riderless and goes straight back to sword geometry. The choice is made afresh every tick, so no extra state has to be kept or reset.

The second fault is the queued attack. Today any attack seen while hopping sets `queuedAttack`, and the action code then honours it for any mounted toad. That suits a player, whose click should not be lost because the toad is in the air. For a boss, though, `attack` is the result of a reach test. Say the target is in reach on one tick of the hop and has stepped out by landing: `attack` is now false, yet `body.mounted() && body.controls.queuedAttack` is true, so the toad swings at empty ground.

The self-steering code computes `attack` again every tick, so it gains nothing from a queue; if the target is still in reach on landing, the strike begins anyway. I name the existing condition `steered` and use it in three places: to pick the driving mode, to decide whether a mid-hop attack is queued, and to decide whether a queued one is honoured. In the example above the landing toad now finds `attack` false and goes on chasing if the enemy is beyond its stop distance.

For a riderless toad the queue change has no effect on what it does. The flag is set today as well, but the action line honours it only when mounted. For a player who rides, `steered` is true exactly where `mounted()` was, so holding or clicking attack works as before. Input arrives for a riding owner who is still eligible, and nothing in that path changes.

The overlap test keeps its shape: the envelope rejects distant targets first, then each box is checked in turn. It only takes the weapon's `Reach` instead of naming the sword constants. The comments that speak of the blade and the sword's reach would become false, so they have to describe the weapon in use. I also note beside `aiDraw` that a mounted toad keeps what it holds, because the steering now depends on that rule and the two have to change together.

A test should pin four cases. A boss-ridden toad with a sheathed sword and an enemy inside sword reach but outside swipe reach must keep approaching and not start `hit`; with the enemy in swipe reach it must start it. The same toad with a drawn sword must stop and strike as it does now. A riderless toad that has not yet drawn must still use the sword's distance. Finally, an enemy in reach mid-hop and gone on landing must not trigger a strike under a boss, while a player's mid-hop attack must still come out on landing.

@@ -69,18 +69,44 @@
 	private static final List<AxisAlignedBB> SWORD_FIRST = swipeBoxes("sword_combo", 11, true);
 	private static final List<AxisAlignedBB> SWORD_SECOND = swipeBoxes("sword_combo", 25, true);
 	/**
-	 * Union of both sword strikes, used as a cheap overlap test before the per-box checks in
-	 * swordReaches.
-	 */
-	private static final AxisAlignedBB SWORD_ENVELOPE = bounds(SWORD_FIRST).func_111270_a(bounds(SWORD_SECOND));
-	/**
-	 * Centre of the sword envelope with the rig at the origin and yaw 0; tickBody uses its
-	 * horizontal offset both to turn the blade toward the target and to set the stopping distance.
-	 */
-	private static final Vector3d SWORD_AIM = GamabuntaRig
-			.worldBounds(SWORD_ENVELOPE, Vector3d.field_186680_a, 0.0F).func_189972_c();
+	 * Geometry a self-steering toad aims, approaches and tests with, one per weapon: both strikes
+	 * of the sword combo, or the single bare-handed swipe.
+	 */
+	private static final Reach SWORD_REACH = new Reach(Arrays.asList(SWORD_FIRST, SWORD_SECOND));
+	private static final Reach SWIPE_REACH = new Reach(Collections.singletonList(SWIPE_BOXES));
 
 	private GamabuntaSummons() {
+	}
+
+	/**
+	 * Where one weapon can land, in the toad's local frame; every strike must have at least one
+	 * box.
+	 */
+	private static final class Reach {
+		final List<List<AxisAlignedBB>> strikes;
+		/**
+		 * Union of all strikes, used as a cheap overlap test before the per-box checks in reaches.
+		 */
+		final AxisAlignedBB envelope;
+		/**
+		 * Centre of the envelope with the rig at the origin and yaw 0; tickBody uses its
+		 * horizontal offset to turn the weapon toward the target.
+		 */
+		final Vector3d aim;
+		/**
+		 * Horizontal distance from the target at which the toad stops, never nearer than 3.
+		 */
+		final double stop;
+
+		Reach(List<List<AxisAlignedBB>> strikes) {
+			this.strikes = strikes;
+			AxisAlignedBB union = bounds(strikes.get(0));
+			for (List<AxisAlignedBB> strike : strikes)
+				union = union.func_111270_a(bounds(strike));
+			envelope = union;
+			aim = GamabuntaRig.worldBounds(union, Vector3d.field_186680_a, 0.0F).func_189972_c();
+			stop = Math.max(3.0D, Math.hypot(aim.field_72450_a, aim.field_72449_c));
+		}
 	}
 
 	/**
@@ -395,7 +421,9 @@
 		}
 		Vector3d direction = Vector3d.field_186680_a;
 		boolean attack = body.controls.attackHeld;
-		if (body.mounted() && !NpcSageSummonOwner.isBoss(body.getOwner())) {
+		// A boss only sits on the toad, which then steers and picks its attacks as if riderless.
+		boolean steered = body.mounted() && !NpcSageSummonOwner.isBoss(body.getOwner());
+		if (steered) {
 			body.field_70177_z = AnimalRules.approachAngle(body.field_70177_z, body.aimYaw, 0.35F, 20.0F);
 			// Rider input is rotated by the aim yaw into world space and clamped to unit length,
 			// so diagonal input is not faster.
@@ -424,20 +452,22 @@
 			LivingEntity destination = body.target == null ? session.owner : body.target;
 			Vector3d delta = destination.func_213303_ch().func_178788_d(body.func_213303_ch())
 					.func_216372_d(1.0D, 0.0D, 1.0D);
-			Vector3d strikeCenter = SWORD_AIM;
-			// Yaw aims at the destination; with a target, the angle of the sword aim point is
-			// added so the blade, not the snout, lines up with the target.
+			// A riderless toad always draws before it attacks, so it plans with the sword even
+			// while sheathed; a mounted one strikes with whatever it already holds.
+			Reach reach = body.swordDrawn() || !body.mounted() ? SWORD_REACH : SWIPE_REACH;
+			Vector3d strikeCenter = reach.aim;
+			// Yaw aims at the destination; with a target, the angle of the weapon's aim point is
+			// added so the blade or hand, not the snout, lines up with the target.
 			if (delta.func_189985_c() > 0.01D)
 				body.field_70177_z = AnimalRules.approachAngle(body.field_70177_z, (float) Math.toDegrees(Math.atan2(
 						-delta.field_72450_a, delta.field_72449_c) + (body.target == null ? 0.0D
 								: Math.atan2(strikeCenter.field_72450_a, strikeCenter.field_72449_c))),
 						0.35F, 12.0F);
 			// Without a target the toad settles 20 blocks from its owner; with one it stops at the
-			// sword's horizontal reach, never nearer than 3.
-			double stop = body.target == null ? 20.0D
-					: Math.max(3.0D, Math.hypot(strikeCenter.field_72450_a, strikeCenter.field_72449_c));
+			// horizontal reach of the weapon it will strike with.
+			double stop = body.target == null ? 20.0D : reach.stop;
 			attack = body.target != null
-					&& MultipartCombatTargets.anyBounds(body.target, bounds -> swordReaches(body, bounds))
+					&& MultipartCombatTargets.anyBounds(body.target, bounds -> reaches(body, reach, bounds))
 					&& visible(body, body.target);
 			if (delta.func_72433_c() > stop && !attack) {
 				// The route is re-planned at most every 10 ticks and only on the ground; a clear
@@ -470,8 +500,10 @@
 						Math.max(0.0D, delta.func_72433_c() - stop)) / 58.995D));
 			}
 		}
-		// An attack chosen mid-hop is queued so it starts when the hop ends instead of being lost.
-		if (GamabuntaRules.hopping(body.action()) && attack)
+		// A rider's attack mid-hop is queued so it starts when the hop ends instead of being lost;
+		// a self-steering toad tests its reach again on landing, so queueing would only make it
+		// swing at a target that has since moved away.
+		if (steered && GamabuntaRules.hopping(body.action()) && attack)
 			body.controls.queuedAttack = true;
 		// A non-zero contact marks a hit frame of the current action: 1 for the first strike,
 		// anything else for the second.
@@ -489,6 +521,8 @@
 		// New actions start only from idle on the ground, in priority order: sword toggle, then
 		// attack, then hop.
 		if (GamabuntaRules.idle(body.action()) && body.func_233570_aj_()) {
+			// A mounted toad keeps whatever it holds; the reach chosen for self-steering above
+			// relies on this.
 			boolean aiDraw = !body.mounted() && body.target != null && !body.swordDrawn();
 			// The AI sheathes only after 40 ticks without seeing an enemy, so brief losses of the
 			// target do not cause a sheathe followed by an immediate redraw.
@@ -497,7 +531,7 @@
 			if (body.controls.queuedToggle || aiDraw || aiSheath) {
 				body.controls.queuedToggle = false;
 				body.action(body.swordDrawn() ? "sword_sheath" : "sword_draw");
-			} else if (attack || body.mounted() && body.controls.queuedAttack) {
+			} else if (attack || steered && body.controls.queuedAttack) {
 				body.controls.queuedAttack = false;
 				body.action(body.swordDrawn() ? "sword_combo" : "hit");
 			} else if (direction.func_189985_c() > 1.0E-4D)
@@ -544,13 +578,13 @@
 	}
 
 	/**
-	 * The envelope test rejects far targets before the strike boxes of both sword strikes are
+	 * The envelope test rejects far targets before the boxes of every strike the weapon makes are
 	 * checked one by one.
 	 */
-	private static boolean swordReaches(GamabuntaEntity body, AxisAlignedBB target) {
-		if (!GamabuntaRig.attackBounds(SWORD_ENVELOPE, body.func_213303_ch(), body.field_70177_z).func_72326_a(target))
+	private static boolean reaches(GamabuntaEntity body, Reach reach, AxisAlignedBB target) {
+		if (!GamabuntaRig.attackBounds(reach.envelope, body.func_213303_ch(), body.field_70177_z).func_72326_a(target))
 			return false;
-		for (List<AxisAlignedBB> strike : Arrays.asList(SWORD_FIRST, SWORD_SECOND))
+		for (List<AxisAlignedBB> strike : reach.strikes)
 			for (AxisAlignedBB box : strike)
 				if (GamabuntaRig.attackBounds(box, body.func_213303_ch(), body.field_70177_z).func_72326_a(target))
 					return true;
